The live betting panel only reports how many bets are selected in the group that is open. A player who picks bets in one group and moves to another gets no sign that the earlier picks exist, and the panel cannot show a figure per group or for the whole slip. The count also handles only the first three groups and crashes when any other is open.

Please make the selected count available for every group in the layout and for all groups together, refreshed along with today's count. The open group's count should work for any group, giving zero where the layout has no such group or the group has no bet types.

Today updateSelectProductQuantity produces exactly one number. It looks at gameIndex, takes the bet types of that one group from betTypeGroupDTOList, counts those whose isSelected is true, and stores the result in selectProductQuantity. Selections in the other groups sit in the same data, but nothing here adds them up or publishes them.

The cause of the crash is in the same place. The when on gameIndex maps 0, 1 and 2 to groups and sends everything else to null, and the loop that follows iterates over betTypes!!. So an index of 3 ends in a NullPointerException even if the layout really has a fourth group. An index of 2 on a layout with two groups fails too, this time on the list access. Both problems come from picking a group first and counting afterwards.

I turn that order around: count every group once, then read the open group's figure out of the result. With a list of counts in the order of betTypeGroupDTOList, the open group is a lookup by gameIndex, the total is a sum, and the fixed mapping of three indices has no reason to exist. Extending the when with further cases would leave the limit in place at a higher number, and a second loop just for the total would have to be kept in step with the first.

The results go into two new LiveData beside the existing one: selectProductQuantityByGroup holds the list and totalSelectProductQuantity holds the sum. I considered publishing only the list and letting observers add it up, but a single figure for the slip is half of the need, and having each observer sum it invites small differences. I leave selectProductQuantity with its name, type and meaning, because the screens that observe it probably bind it to a label for the open group.

Take a layout with three groups holding 3, 0 and 2 selected bet types, with gameIndex at 0. The present code stores 3 and says nothing about the 2 picks in the last group. With the new code selectProductQuantity is still 3, the list is [3, 0, 2] and the total is 5. If gameIndex moves to 1 and the count is refreshed, the open figure becomes 0 in both versions, but now the total still reads 5, so the player can see that something is selected elsewhere.

Now take four groups with a single selected bet type in the fourth, and gameIndex at 3. The present code reaches betTypes!! with null and throws. The new code builds [0, 0, 0, 1], reads position 3 and stores 1. With only two groups and gameIndex at 2, the lookup falls outside the list and gives 0 instead of an exception. A null gameIndex is treated as no open group and also gives 0.

A group whose betTypes is null counts as 0 rather than being skipped. That matters because the list is positional: dropping the entry would shift every later group by one and attach its count to the wrong tab. When gameData has no value, or its response carries no data, the count of the open group is reset to 0 as it is now, the list becomes empty and the total becomes 0. A null betTypeGroupDTOList takes the same route, where the present code would throw.

Order of publication deserves some care. These values are set directly, not posted, so active observers run inside the call. I set the list and the total before selectProductQuantity, so that an observer of the existing count that also reads the new ones finds figures from the same pass. The refresh still happens only when updateSelectProductQuantity is called, and it still has to run on the main thread as it does today.

The init block seeds the existing values so that observers do not start from null, and the new ones need the same treatment: an empty list and 0. The comment above it speaks only of 0, so it has to mention the list, and the class comment should say that counting covers every group. The extension functions elsewhere that add orders and fetch lottery history work on other members of this view model, so I do not expect them to notice.

Tests should pin the three outputs together for a layout with mixed selections, then change gameIndex and check that only the open figure moves. I would add a case for a fourth group, one for an index past the end, one for a group without bet types in the middle of the list to prove that positions hold, and one where a failed response follows a populated one and everything returns to zero and empty. The LiveData need a synchronous executor for this.

@@ -3,8 +3,8 @@
  * balance, lottery history and chip settings in scopeNetLife coroutines, which are tied to the
  * ViewModel's lifecycle. Each load posts its result, or its failure, into a LiveData as a
  * MicroServerResponse. Orders are rebuilt from a source DTO by getNewOrderDto before addOrder
- * sends them. Counting selected bets reads gameData and gameIndex, so it only gives a nonzero
- * count after loadModel has posted data.
+ * sends them. Counting selected bets covers every group in gameData and uses gameIndex to pick
+ * the count of the open group, so the counts are only nonzero after loadModel has posted data.
  */
 package com.example.obs.player.vm.game
 
@@ -56,18 +56,29 @@
     var gArea = ""
     val pokerChip = MutableLiveData<Chip?>()
     val selectProductQuantity = MutableLiveData<Int>()
+    /**
+     * Selected bet types per group, in the order of betTypeGroupDTOList. Empty while there is no
+     * layout data.
+     */
+    val selectProductQuantityByGroup = MutableLiveData<List<Int>>()
+    /**
+     * Selected bet types of all groups together.
+     */
+    val totalSelectProductQuantity = MutableLiveData<Int>()
     val gameData = MutableLiveData<MicroServerResponse<PlayerGameBeiJingSaiCheDto>>()
     private val periodsCountDown = MutableLiveData<Long>()  // 封盘倒计时
     val pokerChipList = MutableLiveData<Chip.PokerList?>()
 
 
     /**
-     * These are seeded so observers see 0 instead of null, and so updateSelectProductQuantity
-     * starts on group 0.
+     * These are seeded so observers see 0, or an empty list for the counts per group, instead of
+     * null, and so updateSelectProductQuantity starts on group 0.
      */
     init {
         gameIndex.value = 0
         selectProductQuantity.value = 0
+        selectProductQuantityByGroup.value = emptyList()
+        totalSelectProductQuantity.value = 0
         periodsCountDown.value = 0L
     }
 
@@ -130,6 +141,11 @@
         selectProductQuantity.value = selectProductQuantityItem
     }
 
+    private fun setGroupSelectProductQuantity(quantities: List<Int>) {
+        selectProductQuantityByGroup.value = quantities
+        totalSelectProductQuantity.value = quantities.sum()
+    }
+
     fun initGArea(): NetCoroutineScope = scopeNetLife {
         val goodsList = GoodsListProvider.getGoodsList()
         val goods = goodsList.firstOrNull { it.gameId == gameId }
@@ -247,26 +263,23 @@
 
     // 拿到有效的投注数量
     fun updateSelectProductQuantity() {
-        // This counts the bet types whose isSelected is true in the group picked by gameIndex. For
-        // example, 3 selected out of 10 bet types stores 3. Only indices 0 to 2 are mapped to
-        // groups. If gameData has no data, the count is reset to 0.
-        if (gameData.value?.data != null) {
-            val betTypeGroups = gameData.value!!.data!!.betTypeGroupDTOList
-            val betTypes = when (gameIndex.value) {
-                0 -> betTypeGroups!![0].betTypes
-                1 -> betTypeGroups!![1].betTypes
-                2 -> betTypeGroups!![2].betTypes
-                else -> null
-            }
-            var size = 0
-            for (betType in betTypes!!) {
-                if (betType.isSelected) {
-                    size += 1
-                }
-            }
-            setSelectProductQuantity(size)
-        } else {
-            setSelectProductQuantity(0)
+        // This counts the bet types whose isSelected is true in every group. For example, groups
+        // with 3, 0 and 2 selected bet types give [3, 0, 2] and a total of 5, and gameIndex 0
+        // stores 3 for the open group. An index without a group stores 0.
+        val quantities = countSelectedByGroup()
+        // The open group's count is set last, so its observers already see the new list and total.
+        setGroupSelectProductQuantity(quantities)
+        setSelectProductQuantity(quantities.getOrElse(gameIndex.value ?: -1) { 0 })
+    }
+
+    /**
+     * Returns an empty list if gameData has no data. A group without bet types counts as 0, so
+     * each count stays at the index of its group.
+     */
+    private fun countSelectedByGroup(): List<Int> {
+        val betTypeGroups = gameData.value?.data?.betTypeGroupDTOList ?: return emptyList()
+        return betTypeGroups.map { group ->
+            group.betTypes?.count { it.isSelected } ?: 0
         }
     }
 
